The Wi-Fi performance warning decides the band only by matching the connected BSSID against the last scan results. If the connected access point is missing from those results, for example because no scan has run yet, no warning appears even on a 2.4 GHz link. A null BSSID or a null scan list makes the check throw instead of simply showing nothing. The band should come straight from the current connection where the platform reports it, with the scan results as a fallback. When the band cannot be determined, no dialog should appear and nothing should crash.

Today showWifiWarningDialog first reads the opt-out preference and confirms that the active network is connected Wi-Fi. Only then does it look at the band. It takes the WifiInfo from getConnectionInfo and reads the BSSID from it. It then walks wifiMgr.getScanResults() looking for a ScanResult with the same BSSID. The frequency of that matching result is compared against the inclusive 2400–2499 MHz bounds, and the loop breaks at the first match either way. The connection info is only used as a key into the scan list, never as the source of the frequency.

That indirection is the weak point. The scan list is whatever the last scan left behind. Right after association, or when the platform has throttled scans, it may not contain the connected access point at all. The existing comment admits this: if the access point is missing, no dialog appears. A device on a 2.4 GHz network therefore silently skips the warning. The warning exists to flag exactly that situation.

There are also two places where the present lines can throw. activeBSSID.equals(r.BSSID) dereferences the BSSID, and getBSSID can return null when the device is not associated with any access point. The for-each loop over results throws if getScanResults hands back null, which may happen on some releases. BaseUXController calls showWifiWarningDialog with its context. An exception here would therefore escape into the controller for the sake of a purely advisory dialog.

The platform can already report the band directly. WifiInfo.getFrequency exists from API 21 (LOLLIPOP) on and gives the frequency of the current link in MHz, or a non-positive value when it is unknown. It does not depend on scan freshness. It also does not depend on the BSSID being visible, and on newer releases the BSSID may be masked without location permission. So I want the connection info to be the primary source. The scan-result match stays as the fallback for older releases and for a connection info that reports no frequency. I guard the call with Build.VERSION.SDK_INT, which means importing android.os.Build. The project probably compiles against an SDK level of at least 21, and that should be confirmed. On older runtimes the guard keeps the method from being called.

I considered keeping the loop inline and only adding a getFrequency check in front of it. That would leave showWifiWarningDialog with two nested sources of truth and the dialog launch buried inside a loop. I prefer to split the work into small private helpers. One returns the connected frequency or an unknown marker. One does the BSSID-to-scan-result lookup. One answers whether a frequency falls inside the warning band. showWifiWarningDialog then reads as preference check, connectivity check, frequency, band test, launch. The intent keeps the same class and the same FLAG_ACTIVITY_NEW_TASK flag. The 2400 and 2499 constants stay the bounds, still inclusive.

For the unknown case I add a private constant of -1 rather than scattering a magic value. Any non-positive value can never pass the lower bound of 2400, so an unknown frequency naturally shows nothing. No extra branch is needed at the call site. I still name the constant so the helpers say what they mean.

The fallback helper keeps the old lookup semantics. It returns the frequency of the first ScanResult whose BSSID equals the connected one, which matches the old loop's break on the first match. It now returns the unknown marker when the BSSID is null, when the scan list is null, or when nothing matches. Those are the three situations that either threw or silently did nothing before. I also log the resolved frequency next to the existing log line, because otherwise it is hard to tell why the dialog did or did not appear.

Take a device on API 21 or later connected at 2437 MHz whose access point is absent from the last scan. Under the present lines the loop finds no match and no dialog appears. Under the new lines getConnectedFrequency returns 2437 from the connection info. isInWarningBand sees 2400 ≤ 2437 ≤ 2499, and HeadsetWarningDialog starts. A device connected at 5180 MHz gets 5180 either way, fails the upper bound, and sees nothing. That matches today.

Now take a Wi-Fi network that ConnectivityManager reports as connected while getBSSID returns null. Today that path throws a NullPointerException at the equals call, assuming the scan list is non-empty. Under the new lines, on API 21 or later, a known frequency is used directly. If the frequency is unknown, the fallback sees the null BSSID, returns -1, and no dialog appears. A null scan list is handled the same way.

Nothing changes for callers. The public signatures of showWifiWarningDialog, setWifiWarningDialogPref and withHostName stay as they are. The HeadsetWarningDialog calls and BaseUXController's call compile and behave as before, except that the warning now fires more reliably and no longer throws. The preference name and key are untouched, so a stored opt-out keeps working. The comments that described the scan-only lookup and the loop's break move to where that logic now lives. The file's header comment gains a sentence on how the band is determined, so it stays accurate.

A test should pin down several cases. A connection info reporting 2437 triggers the start of HeadsetWarningDialog even with an empty scan list. Reporting 5180 does not. Both 2400 and 2499 trigger, while 2399 and 2500 do not. On a pre-21 path, a matching scan result at 2412 triggers the dialog and a missing one does not. A null BSSID or a null scan list with an unknown connection frequency shows nothing and does not throw. The stored opt-out still suppresses everything before any Wi-Fi query.

One remaining edge is a connection info that reports a frequency disagreeing with a stale scan entry for the same BSSID. In that case the connection info wins, which is the more current of the two values. This is intended.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the Wi-Fi performance warning. showWifiWarningDialog launches HeadsetWarningDialog
  * when the device is connected over Wi-Fi in the 2.4 GHz band and the user has not opted out.
+ * The band is read from the connection info where the platform reports it, and otherwise from
+ * the scan result that matches the connected BSSID.
  * setWifiWarningDialogPref records that opt-out as one boolean in private shared preferences.
  * withHostName fills the host's display name into dialog text.
  */
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.amazon.uxcontroller.HostDeviceInfo;
@@ -29,6 +32,11 @@
      */
     private static int WIFI_PERFORMANCE_WARNING_FREQUENCY_RANGE_LOW = 2400; // MHz
     private static int WIFI_PERFORMANCE_WARNING_FREQUENCY_RANGE_HIGH = 2499; // MHz
+    /**
+     * Returned when the frequency of the connected access point cannot be determined. It lies
+     * below the warning band, so an unknown frequency never shows the dialog.
+     */
+    private static final int FREQUENCY_UNKNOWN = -1;
 
     private static final WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -40,6 +48,53 @@
 
     private static final NetworkInfo getActiveNetworkInfo(Context context) {
         return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the frequency in MHz of the access point we are connected to, or FREQUENCY_UNKNOWN.
+     * On API 21 and later the connection info reports it directly; older releases, or a
+     * connection info without a frequency, fall back to the last scan results.
+     */
+    private static int getConnectedFrequency(WifiManager wifiMgr) {
+        WifiInfo info = wifiMgr.getConnectionInfo();
+        if (info == null) {
+            return FREQUENCY_UNKNOWN;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int freq = info.getFrequency();
+            if (freq > 0) {
+                return freq;
+            }
+        }
+
+        return getFrequencyFromScanResults(wifiMgr, info.getBSSID());
+    }
+
+    private static int getFrequencyFromScanResults(WifiManager wifiMgr, String activeBSSID) {
+        if (activeBSSID == null) {
+            // Not associated with any access point.
+            return FREQUENCY_UNKNOWN;
+        }
+
+        // If the access point is missing from the last scan results, the frequency is unknown.
+        List<ScanResult> results = wifiMgr.getScanResults();
+        if (results == null) {
+            return FREQUENCY_UNKNOWN;
+        }
+
+        for (ScanResult r : results) {
+            // The first result whose BSSID matches the connected network decides the band.
+            if (activeBSSID.equals(r.BSSID)) {
+                return r.frequency;
+            }
+        }
+        return FREQUENCY_UNKNOWN;
+    }
+
+    private static boolean isInWarningBand(int freq) {
+        return freq >= WIFI_PERFORMANCE_WARNING_FREQUENCY_RANGE_LOW
+                && freq <= WIFI_PERFORMANCE_WARNING_FREQUENCY_RANGE_HIGH;
     }
 
     public static void showWifiWarningDialog(Context context) {
@@ -62,36 +117,20 @@
                 WifiManager wifiMgr = Utility.getWifiManager(context);
 
                 // Try and determine the frequency we are connected to
-                WifiInfo info = wifiMgr.getConnectionInfo();
-                if (info != null) {
-                    String activeBSSID = info.getBSSID();
-                    // The band comes from matching the connected BSSID against the last scan
-                    // results; if the access point is missing from those results, no dialog
-                    // appears.
-                    List<ScanResult> results = wifiMgr.getScanResults();
-                    for (ScanResult r : results) {
-                        if (activeBSSID.equals(r.BSSID) == false) {
-                            // Not the connected network.
-                            continue;
-                        }
+                int freq = getConnectedFrequency(wifiMgr);
+                Log.d(TAG, "Connected Wi-Fi frequency:" + freq);
 
-                        // If frequency indicates we are using 2.4Ghz, display the warning.
-                        int freq = r.frequency;
-                        // Example: an access point at 2437 MHz falls inside 2400–2499 and triggers
-                        // the dialog, while one at 5180 MHz does not.
-                        if (freq >= WIFI_PERFORMANCE_WARNING_FREQUENCY_RANGE_LOW
-                                && freq <= WIFI_PERFORMANCE_WARNING_FREQUENCY_RANGE_HIGH) {
-                            Log.d(TAG, "Invoking the warning dialog activity");
-                            // NEW_TASK is required because the context here may be a service
-                            // rather than an activity.
-                            Intent warningDialogArg = new Intent(context, HeadsetWarningDialog.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(warningDialogArg);
-                        }
-                        // Stops at the first result whose BSSID matches, whether or not its band
-                        // triggered the dialog.
-                        break;
-                    }
+                // If frequency indicates we are using 2.4Ghz, display the warning. An unknown
+                // frequency shows nothing.
+                // Example: an access point at 2437 MHz falls inside 2400–2499 and triggers
+                // the dialog, while one at 5180 MHz does not.
+                if (isInWarningBand(freq)) {
+                    Log.d(TAG, "Invoking the warning dialog activity");
+                    // NEW_TASK is required because the context here may be a service
+                    // rather than an activity.
+                    Intent warningDialogArg = new Intent(context, HeadsetWarningDialog.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(warningDialogArg);
                 }
             }
         }
